Doctor search results tell analytics that a doctor was browsed as soon as the data changes, for every doctor in the list handed over, even when the user never scrolls that far. Browse numbers are therefore inflated and cannot be compared with clicks. We want a doctor counted as browsed only when at least half of their row is really on screen, and only once per search keyword, so re-sorting or refreshing the same keyword does not count again. A doctor who is tapped, or whose chat is opened, must always count as browsed first. Event name and ids stay as they are.

Today the only source of browse events in this fragment is the callback given to `registerDataChangeObserver`. Whenever it runs, it passes the entire `list` to `EventUtil.sendBrowseEvent` under the name "search-doctor-list", with `DoctorBean::getUser_id` supplying the ids. Nothing there asks which rows the user can see, and nothing remembers which doctors have already been sent.

That makes the event mean "was loaded" and not "was browsed". Suppose the list holds ten doctors, d1 to d10, and four rows fit on the screen. The present callback sends all ten ids at once, although d5 to d10 are still below the fold. If the callback later receives an accumulated list after another page arrives, which is probably how paging works in the base class, d1 to d10 go out a second time along with the new page.

The click side is already precise: `onItemClick` and `onDoctorChatClick` each send the user id of one doctor. Setting those against a browse count that includes unseen and repeated doctors gives a meaningless ratio. So the browse event should fire for rows on screen, and each doctor should be sent once for a keyword.

The smallest alternative is to keep the data callback and only filter out ids already sent. That removes the repeats but still counts d5 to d10 before anyone has seen them, so it solves half the problem. Sending from the adapter's root observer is tempting too, since it is handed each item view, but binding a row is not showing it: a RecyclerView may prepare rows ahead of time, and that hook receives only the view, not the doctor.

A scroll listener on the list is the usual answer, but it misses cases. It is not a dependable signal when fresh results replace old ones with the same range of rows, and it knows nothing about a parent that moves the whole list. The search container creates this fragment with its no-argument constructor, probably as one of several tabs, so the list may well be laid out while it sits off screen and then slide into view without scrolling itself. A pre-draw listener covers all of these, because it runs after layout and before each frame is drawn, whatever caused the frame.

I therefore put the watching into a small inner class, `DoctorBrowseTracker`, which is both the pre-draw listener and the attach listener. It registers with the view tree observer when the list attaches to a window and unregisters when it detaches, so a destroyed view does not keep the fragment alive through the window. If the list is already attached when `initView` runs, `start` registers straight away, since no attach callback would come for that first attachment. `onPreDraw` always returns true, so it never holds back a frame.

For every child of the list the tracker takes the adapter position, subtracts the header count, and ignores anything outside the data. That drops headers, footers, an empty-state view, and rows whose position is currently unknown, because the RecyclerView returns -1 for those. This relies on the list showing `mAdapter` directly; `getAdapter` returns that very instance, so the base class probably does so, but it is worth checking that nothing wraps it.

A row counts as seen when `getGlobalVisibleRect` reports a visible part covering at least half its height and half its width. For a row 300 pixels tall, 149 visible pixels give 298, which is below 300 and does not count, while 150 give exactly 300 and do. The width condition matters if the list lives in a horizontal pager: a sliver shown while somebody drags a neighbouring page should not count. `isShown` on the list additionally covers a hidden parent, which the rectangle alone does not detect. A row more than twice as tall as the visible area can never reach half, which I accept as unlikely for a doctor entry.

With the ten doctors from before, the new lines send d1 to d4 on the first drawn frame, assuming those four rows are at least half visible. Scrolling until d5 is half visible sends an event with d5 alone. Scrolling back up sends nothing, because `mBrowsedDoctorIds` already contains those ids. The ids go through `String.valueOf` only for the set; the event still receives the beans and the same `DoctorBean::getUser_id` reference, so what analytics gets for each doctor has not changed shape.

The set needs a point at which it starts again. Comparing keywords during the pre-draw pass would be wrong: `mCurrentSearchKey` probably changes when a new search starts, while the old rows are still on screen, and those rows would then be counted under the new keyword. I keep the data-change callback for this one job. It compares `mBrowsedSearchKey` with `mCurrentSearchKey` and clears the set only when they differ. Another page, a refresh or a different sort for the same keyword leaves the set alone, while searching "A", then "B", then "A" again counts afresh each time.

Clicks need care as well. A user can tap a row that shows only a third of its height, and under a visibility rule alone that would yield a click with no browse. Both click callbacks therefore call `sendNewBrowseEvent` with the tapped doctor before sending their own event. If the doctor has been counted already, the set turns this into a no-op; otherwise the browse goes out first. The click events keep their names and ids.

The cost is worth a look. The pre-draw pass runs on every frame drawn in the window while the list is attached, but it only walks the children currently held by the list, and the rectangle is reused. Events become smaller and more frequent, since rows entering on separate frames are sent separately instead of as one page. Waiting for scrolling to stop would batch them better, but there is no guarantee of another frame after the list comes to rest, so the last rows could be lost. An empty batch sends nothing at all.

The opening comment describes the old behaviour, saying that each data change sends a browse event, so it has to state the new rule. The note beside the item click, that its id is the same one used for the browse event, stays true.

A test should pin down the rule itself. With ten doctors and room for four, only the first four ids go out after the first draw; a redraw or a scroll back sends nothing; and a row just under half visible is skipped while one at exactly half is sent. A data change with the same keyword must not repeat ids, and one with a different keyword must allow them again. Tapping a barely visible row should produce the browse event and then the click, in that order, and a list in a hidden parent should produce none.

@@ -2,14 +2,18 @@
  * Lists doctor search results in a single white column with rounded bottom corners and
  * horizontal-margin dividers. Sort options, adapter, layout manager and the doctor LiveData pair
  * from SearchViewModel are supplied to BaseFilterSearchListFragment, and loadData fetches pages
- * through SearchModelManager. If the request parameters have no sortedBy, it is set to desc. Each
- * data change sends a browse event keyed by user id, and item and chat clicks send click events.
+ * through SearchModelManager. If the request parameters have no sortedBy, it is set to desc. A
+ * browse event keyed by user id is sent once per search keyword for each doctor whose row is at
+ * least half on screen. Item and chat clicks send click events, preceded by the browse event if
+ * that doctor has not been counted yet.
  */
 package com.syvoza.ui.search;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,11 +35,19 @@
 import com.ym.base.widget.item_decoration.RCDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchDoctorFragment extends BaseFilterSearchListFragment<DoctorBean> {
+
+    // User ids already sent as browsed for mBrowsedSearchKey.
+    private final Set<String> mBrowsedDoctorIds = new HashSet<>();
+    private String mBrowsedSearchKey;
 
     @Override
     protected void initView() {
@@ -52,9 +64,8 @@
         rv.setBackgroundResource(R.drawable.rc_app_shape_bg_white_bottom_radii_12);
         rv.setLayoutParams(lp);
 
-        registerDataChangeObserver(list -> EventUtil.sendBrowseEvent(getContext(), "search-doctor-list",
-                list,
-                DoctorBean::getUser_id));
+        registerDataChangeObserver(list -> resetBrowsedOnNewSearch());
+        new DoctorBrowseTracker(rv).start();
     }
 
     @Override
@@ -107,6 +118,8 @@
         mAdapter.registerEventCallback(new RecommendDoctorAdapter.DoctorEventCallback() {
             @Override
             public void onItemClick(DoctorBean bean) {
+                // A row can be clicked while less than half of it shows, so count it first.
+                sendNewBrowseEvent(Collections.singletonList(bean));
                 // The id sent with the event is the clicked doctor's user id, the same id used for
                 // the browse event.
                 EventUtil.sendEvent(getContext(), "searchresult2-feed-doctors",
@@ -115,6 +128,7 @@
 
             @Override
             public void onDoctorChatClick(DoctorBean doctor) {
+                sendNewBrowseEvent(Collections.singletonList(doctor));
                 EventUtil.sendEvent(getContext(), "searchresult2-doctors-consultation",
                         doctor.getUser_id());
             }
@@ -125,6 +139,30 @@
             }
         });
         return mAdapter;
+    }
+
+    // Called when data changes, not when the keyword changes, so rows of the previous search that
+    // are still on screen are not counted for the new keyword.
+    private void resetBrowsedOnNewSearch() {
+        if (!Objects.equals(mBrowsedSearchKey, mCurrentSearchKey)) {
+            mBrowsedSearchKey = mCurrentSearchKey;
+            mBrowsedDoctorIds.clear();
+        }
+    }
+
+    // Sends one browse event for the doctors not counted yet, or nothing if all of them were.
+    private void sendNewBrowseEvent(List<DoctorBean> doctors) {
+        List<DoctorBean> newDoctors = new ArrayList<>();
+        for (DoctorBean doctor : doctors) {
+            if (mBrowsedDoctorIds.add(String.valueOf(doctor.getUser_id()))) {
+                newDoctors.add(doctor);
+            }
+        }
+        if (!newDoctors.isEmpty()) {
+            EventUtil.sendBrowseEvent(getContext(), "search-doctor-list",
+                    newDoctors,
+                    DoctorBean::getUser_id);
+        }
     }
 
     @Override
@@ -152,4 +190,65 @@
             map.put("sortedBy", "desc");
         }
     }
+
+    /**
+     * Checks the rows before each frame is drawn, which covers new data, scrolling of the list and
+     * movement of any parent. Listens only while the list is attached to a window.
+     */
+    private class DoctorBrowseTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView mRecyclerView;
+        private final Rect mVisibleRect = new Rect();
+
+        DoctorBrowseTracker(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRecyclerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mRecyclerView.isShown()) {
+                sendNewBrowseEvent(collectSeenDoctors());
+            }
+            return true;
+        }
+
+        private List<DoctorBean> collectSeenDoctors() {
+            List<DoctorBean> data = mAdapter.getData();
+            List<DoctorBean> seen = new ArrayList<>();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View row = mRecyclerView.getChildAt(i);
+                // Headers, footers and rows without a position fall outside the data range.
+                int index = mRecyclerView.getChildAdapterPosition(row)
+                        - mAdapter.getHeaderLayoutCount();
+                if (index >= 0 && index < data.size() && isHalfVisible(row)) {
+                    seen.add(data.get(index));
+                }
+            }
+            return seen;
+        }
+
+        private boolean isHalfVisible(View row) {
+            return row.getGlobalVisibleRect(mVisibleRect)
+                    && mVisibleRect.height() * 2 >= row.getHeight()
+                    && mVisibleRect.width() * 2 >= row.getWidth();
+        }
+    }
 }
